When several actions fail in one parallel backup step, the caller learns about only one of them, so an administrator fixes that problem, runs a long backup again and then meets the next. An action that the pool refuses to start is worse: the call ends at once, and actions already started run on unwatched.

Every failure known when the call ends should reach the caller through the exception it throws. A refused action should count as an ordinary failure, wrapped like the others, with the remaining actions still attempted and awaited. A single failure should look as it does today.

The backup step starts each action with CompletableFuture.runAsync on m_executor, keeps the futures in a list and then blocks on a combined future. That future completes only after every action has finished, so the waiting is sound for actions that started. What is weak is the reporting. The combined future can complete with only one exception, and all.get() passes on just that one, inside an ExecutionException. The catch block wraps it in a RuntimeException and throws.

Take three actions where the first throws IllegalStateException("a"), the second succeeds and the third throws IllegalStateException("c"). Today the caller receives a RuntimeException whose cause is an ExecutionException whose cause is one of the two, and getSuppressed() on the outer exception is empty. The other failure sits in its own future, which nobody looks at again. The information exists at the moment of throwing and is simply dropped.

The second gap is in the loop. The pool has as many threads as there are actions and a queue of the same length, so with two actions it holds four tasks. One call always fits. Overlapping calls share that room, and when it is used up, runAsync throws RejectedExecutionException straight out of the loop. Suppose only one slot is free when a call arrives with actions A and B: A is accepted, B is refused, and the call ends before it reaches the wait. A then runs with no caller, and if it fails, nothing says so.

I see both as one problem: a step in which more than one thing goes wrong loses part of the story. So I want a refusal to become one more failed future in the list. A small helper, startAction, does the runAsync call and, on RejectedExecutionException, returns a future already completed with that exception. The loop carries on, the wait covers whatever did start, and the report treats the refusal like any other failure. That matches how a failing action is handled already: its siblings are left to finish.

This does change what a refused start looks like from outside. Today it is a bare RejectedExecutionException; afterwards it is a RuntimeException with an ExecutionException inside and the rejection inside that. Code that catches RuntimeException is unaffected, while code that catches the rejection type by name would no longer match. I know that GenerateBackupJob builds one of these actions and adds it to a collection of actions, so it probably treats it like any other action and does not look for that type, but this is worth checking. I accept the difference because the alternative is two shapes of failure for one step.

For the report itself I keep the outer exception exactly as it is and attach the rest with addSuppressed. The primary cause stays whichever failure the combined future hands over, so a step with a single failure gives the same chain and the same message as now, with nothing suppressed. In the three-action example the caller gets the same chain as before, plus one suppressed IllegalStateException for the action that was previously lost. Standard stack trace printing includes suppressed exceptions, so no logging code has to change for them to appear.

I considered a dedicated exception type holding a list of failures. It would need a new public class and would tempt callers to depend on it, when the platform already has a place for secondary failures. I also considered joining all messages into one text, but that loses the stack traces and alters the message even when only one action fails. Making the queue unbounded would avoid refusals, but it would change how overlapping calls are scheduled and would do nothing for the lost failures.

The delicate part is not attaching the primary failure a second time. The comparison has to be by identity, and both sides have to be unwrapped in the same way. An action that itself throws a CompletionException, for instance from a join() inside it, is unwrapped to its cause by get(). If I recorded exceptions inside the lambda, I would hold the wrapper while the caller holds the cause, and the same failure would appear twice. Reading each future through Uninterruptibles.getUninterruptibly goes through get() as well, so both sides yield the same object. Guava is already in use here for Throwables, so this brings in no new library.

Interruption goes through the same catch block. An InterruptedException from all.get() normally has no cause, so the value passed as already reported is null and every failure known by then gets attached. Other actions may still be running at that point, which is why the helper looks only at futures where isCompletedExceptionally() is true; otherwise it would block on an unfinished one. The interrupted caller stops waiting as it does now, and the exception it gets is still a RuntimeException around the InterruptedException.

If the only two actions that fail throw the very same exception object, it is already the primary cause and is not repeated, which loses nothing. If one of the actions is itself a parallel group, its own exception arrives here with its suppressed failures intact, and they travel along inside it. The throwIfUnchecked call stays ahead of the new lines; the two exceptions its comment names are checked, so it lets them through to the wrapping.

Several comments have to follow. The one above all.get() says that the failure arrives as an ExecutionException, which reads as if there could be only one. The remark about the pool sizes covers a single call, so it should also say what happens when calls overlap. The contract of runBackupStep deserves a few sentences too, since a caller has to know to look at the suppressed exceptions.

A test should pin down four cases. With two failing actions among three, the cause and the suppressed array together hold both exceptions, each once. With one failing action, the suppressed array is empty. With an action that throws a CompletionException around a cause, that cause appears only as the primary. For the refusal, latches can hold earlier calls in the pool until one slot is left; the next call must then not end before its accepted action does, and its exception must contain the RejectedExecutionException.

@@ -1,13 +1,15 @@
 /*
  * Combines several backup actions into one that runs them side by side. Node sets are merged as a
  * union. Backup steps run on a private pool with one thread per action, and the caller blocks
- * until all of them finish. Size estimates are summed per node. The action list is copied at
+ * until all of them finish. When several actions fail, the exception thrown carries all of their
+ * failures. Size estimates are summed per node. The action list is copied at
  * construction and is immutable afterwards.
  */
 package com.elverel.tabadmin.webapp.backup;
 
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.elverel.service.NodeIdentifier;
 import com.elverel.tabadmin.webapp.asyncjobs.GenerateBackupJobParam;
 import com.elverel.tabadmin.webapp.asyncjobs.JobStepRunner;
@@ -21,7 +23,9 @@
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -42,6 +46,9 @@
         // in one runBackupStep call gets its own thread. An empty collection makes the constructor
         // throw IllegalArgumentException, because the JDK rejects a zero queue capacity and a zero
         // maximum pool size.
+        // Overlapping runBackupStep calls share these threads and the queue. Once both are full,
+        // the pool refuses further actions, and runBackupStep reports each refusal as a failure of
+        // that action.
         m_executor = new ThreadPoolExecutor(actions.size(), actions.size(),
                 0L, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(actions.size()));
@@ -61,6 +68,12 @@
                 flatMap(action->action.getNodesToBackup(newTopology).stream()).collect(Collectors.toSet());
     }
 
+    /**
+     * Runs every action and returns once all of them have finished. When something goes wrong, the
+     * exception thrown has one failure as its cause, and the failures of the other actions are
+     * attached to it as suppressed exceptions. An action that cannot be started counts as failed.
+     * If the caller is interrupted, only the failures known by then are attached.
+     */
     @Override
     public void runBackupStep(final JobStepRunner stepRunnerExecutor, final AsyncJobType asyncJobType, final TopologyDeployment newTopology, final GenerateBackupJobParam param)
     {
@@ -69,7 +82,7 @@
         {
             // Every action is started before any is waited on, so a slow action does not delay the
             // start of the others.
-            CompletableFuture<?> f = CompletableFuture.runAsync(()->action.runBackupStep(stepRunnerExecutor, asyncJobType, newTopology, param), m_executor);
+            CompletableFuture<?> f = startAction(()->action.runBackupStep(stepRunnerExecutor, asyncJobType, newTopology, param));
             futures.add(f);
         }
 
@@ -78,7 +91,8 @@
         try
         {
             // allOf completes only after every future has finished, so this waits for all actions
-            // even when one fails early. The failure then arrives as an ExecutionException.
+            // even when one fails early. A failure then arrives as an ExecutionException, which
+            // holds only one of them if several actions failed.
             all.get();
         }
         catch (Exception e)
@@ -86,7 +100,59 @@
             // ExecutionException and InterruptedException are checked exceptions, so they end up
             // wrapped in RuntimeException rather than rethrown directly.
             Throwables.throwIfUnchecked(e);
-            throw new RuntimeException(e);
+            final RuntimeException failure = new RuntimeException(e);
+            addOtherFailures(failure, e.getCause(), futures);
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts one backup step on the pool. A step that the pool refuses comes back as a future that
+     * has already failed, so the steps started before it are still waited for and the ones after it
+     * still get their turn.
+     */
+    private CompletableFuture<?> startAction(final Runnable backupStep)
+    {
+        try
+        {
+            return CompletableFuture.runAsync(backupStep, m_executor);
+        }
+        catch (RejectedExecutionException e)
+        {
+            CompletableFuture<Void> refused = new CompletableFuture<>();
+            refused.completeExceptionally(e);
+            return refused;
+        }
+    }
+
+    /**
+     * Attaches the failure of each failed future to the given exception, except for the one that it
+     * already reports as its cause.
+     */
+    private static void addOtherFailures(final RuntimeException failure, final Throwable reported, final List<CompletableFuture<?>> futures)
+    {
+        for(CompletableFuture<?> future : futures)
+        {
+            // After an interrupt some actions may still be running, and waiting for them here would
+            // block the interrupted caller.
+            if (!future.isCompletedExceptionally())
+            {
+                continue;
+            }
+
+            try
+            {
+                // This unwraps the failure just as get() on the combined future does, so the
+                // identity check below recognises the failure that is already reported.
+                Uninterruptibles.getUninterruptibly(future);
+            }
+            catch (ExecutionException e)
+            {
+                if (e.getCause() != reported)
+                {
+                    failure.addSuppressed(e.getCause());
+                }
+            }
         }
     }
 
